The fake phone book used by the friend screen tests always holds exactly one contact, so the invite test can only tick the single row that exists. A screen that ignored the ticks and texted everybody would still pass. Tests should be able to put further contacts into the phone book. The invite screen should then be checked for listing all of them, for inviting just the ticked one, and for inviting several when several are ticked. Tests that install the phone book without asking for anything extra must keep getting the one contact they get today.

The need starts in PhoneBook.query. It builds a MatrixCursor from the caller's projection, adds one fixed row with the number 138-0000-0052, and returns it. Nothing in the class lets a test influence that, so every screen that reads contacts through this provider sees a phone book of one.

That makes the existing invite check weaker than its name, inviteSendsSmsToCheckedContacts. It clicks item_layout in the row at position 0, calls inviteSelected, and waits until the server prints "invites 13800000052". With a single contact, "the checked contacts" and "all contacts" are the same set. If inviteSelected ignored the ticks entirely, the same text would be printed and the test would still pass.

So I want the provider to accept more contacts, and I want tests that use them. The provider alone would be an unused option, and the tests cannot be written without it. The two belong together, and the work stays inside the test class.

The first constraint is the other users of PhoneBook. ContactRowsTest and SsMoreScreensTest both pass PhoneBook.class to Robolectric.setupContentProvider with the contacts authority and ask for nothing else. They must keep receiving exactly one row with the same values. I therefore keep the fixed row as it is and let added contacts follow it. The class also keeps its implicit no-argument constructor, which Robolectric needs to create it from the class object.

The obvious alternative is a setter that replaces the whole list, or a subclass per scenario. Replacing would allow an empty phone book, but it would also move the default contact out of query into some initial state, and no test I am writing needs that. Subclasses would repeat the provider for each set of people. An add method taking a name and a number is the smallest thing that serves the purpose.

Where the extra contacts live matters too. A static list would be easy to reach, but it would outlast a test and leak into the next one, including tests in other classes. setupContentProvider hands back the provider instance it created, so I can keep the list in an instance field and call add on that object. A fresh provider then starts with an empty list, and no cleanup is needed.

In query the added pairs go into the cursor after the default row, in the order they were added. Each pair is a String array of two elements, which MatrixCursor.addRow accepts as an Object array. The restriction on the projection is unchanged: every row has two values, so a projection of another length still makes addRow throw. The existing remark speaks of a single row, and the method's description says it always answers one row, so both need rewording to stay true.

Take a provider with nothing added. Today query returns one row, the one ending in 0052, and under the new code it returns the same single row, because the loop over the empty list does nothing. After adding two colleagues with 138-0000-0055 and 138-0000-0056, query returns three rows, ending in 0052, 0055 and 0056. There is no call today that could produce the second result.

The tests need to tick a particular person, and I do not want to rely on a position. The screen probably sorts its contacts in some way, and that still has to be checked, so a hard-coded index could tick the wrong row. Instead I look through the adapter's rows and take the one that displays the wanted name, using View.findViewsWithText. This assumes the row shows the contact's name in a visible text view, which is very likely for a contact list. If no row shows the name, the helper throws an AssertionError naming it, so the failure explains itself.

The helper passes null as the recycled view, as the present invite test does, so each row is built anew. Building rows just to inspect them should have no side effect beyond that. The names I use are neutral labels for two colleagues that differ in the last character. Neither is contained in the other, so the containing match cannot confuse them.

The central new test ticks only the second colleague. It waits for "invites 13800000056" and then asserts that the server printed neither "invites 13800000052" nor "invites 13800000055". I choose the last contact deliberately, because an assertion that something is absent can run too early. If the screen sent one request per contact in list order, the unticked ones would probably go out before the ticked one, so they would already be printed when the wait ends. If it sent all numbers together, the text after "invites " would start with another number and the wait itself would fail.

To see the difference in value, imagine an inviteSelected that texts everybody. Under the present setup it invites 13800000052, the wait is satisfied, and the test passes. With three contacts and only the second colleague ticked, the same fault prints an invitation for 13800000052 or 13800000055 as well, or puts one of them directly after "invites ". Either way the new test fails, which is the gap I want closed.

A second test ticks both colleagues and waits until both numbers have been printed, then asserts that the default contact was not invited. Here I look for the bare numbers, because I do not know whether the server prints one line per invitation or one line for several; that still has to be checked, and the condition should hold in both cases. This catches a screen that remembers only the latest tick. A third, simpler test asserts that the adapter holds three rows and that both colleagues have one, so a listing fault shows up apart from a sending fault.

The existing invite test stays as it is. It still covers the untouched default phone book and the plain path of one contact, one tick, one message. Opening the screen with the two colleagues is shared by the three new tests, so that setup sits in one helper. Beyond that I need only assertFalse, ArrayList and List as imports, and the header remark about PhoneBook should say that a test can add contacts.

@@ -4,11 +4,13 @@
  * screen. It then clicks views, fires editor actions or calls screen methods directly. Last, it
  * checks the next started activity, the list contents, or what the server returns or prints.
  * Server answers arrive asynchronously, so tests poll with SsTestServer.await on a condition
- * before asserting. PhoneBook serves as the device contacts for the invite test.
+ * before asserting. PhoneBook serves as the device contacts for the invite tests; it holds one
+ * contact, and a test can add more to the instance that setupContentProvider returns.
  */
 package com.melmetec.tchats.ss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Add-friend hub, search, nearby, remark and the phone book screens. */
 @RunWith(RobolectricTestRunner.class)
 public class SsFriendScreensTest {
@@ -52,8 +57,22 @@
 	 */
 	private String me;
 
-	/** The device phone book: one contact. */
+	/** The device phone book: one contact, followed by those a test adds. */
 	public static class PhoneBook extends ContentProvider {
+		/**
+		 * Name and number of each added contact. Kept per instance, so contacts added in one test
+		 * never reach the next.
+		 */
+		private final List<String[]> added = new ArrayList<>();
+
+		/**
+		 * Puts one more contact behind those already in the phone book. Call it before the screen
+		 * under test is built, since the screen may query only once.
+		 */
+		public void add(String name, String number) {
+			added.add(new String[] { name, number });
+		}
+
 		/**
 		 * Returning true reports the provider as loaded; Robolectric's setupContentProvider then
 		 * routes queries on the contacts authority here.
@@ -64,17 +83,21 @@
 		}
 
 		/**
-		 * Ignores the uri, selection, arguments and sort order and always answers one row, using
-		 * the caller's projection as the column names.
+		 * Ignores the uri, selection, arguments and sort order and always answers the fixed
+		 * contact first, then the added ones in the order they were added, using the caller's
+		 * projection as the column names.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The row below has two values, so a projection of any other length makes
+			// Every row below has two values, so a projection of any other length makes
 			// MatrixCursor.addRow throw IllegalArgumentException.
 			MatrixCursor c = new MatrixCursor(projection);
 			// The number is stored with dashes, while the invite test waits for the server to
 			// print it as 13800000052.
 			c.addRow(new Object[] { "老郑", "138-0000-0052" });
+			for (String[] contact : added) {
+				c.addRow(contact);
+			}
 			return c;
 		}
 
@@ -121,6 +144,33 @@
 	 */
 	private static String next(android.app.Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Opens the invite screen on a phone book of three: the fixed contact and two colleagues, whose
+	 * numbers end in 55 and 56.
+	 */
+	private static SsInviteContactFriendActivity openInviteWithColleagues() {
+		PhoneBook book = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+		book.add("同事甲", "138-0000-0055");
+		book.add("同事乙", "138-0000-0056");
+		return Robolectric.buildActivity(SsInviteContactFriendActivity.class).setup().get();
+	}
+
+	/**
+	 * Builds the rows of the list until one shows the name and returns it, so a test does not
+	 * depend on the order in which the screen lists the contacts. Fails if no row shows the name.
+	 */
+	private static View contactRow(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			ArrayList<View> shown = new ArrayList<>();
+			row.findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT);
+			if (!shown.isEmpty()) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row shows " + name);
 	}
 
 	@Test
@@ -240,4 +290,40 @@
 		invite.inviteSelected();
 		SsTestServer.await(() -> server.printed().contains("invites 13800000052"));
 	}
+
+	@Test
+	public void inviteListsEveryContactOfThePhoneBook() {
+		ListView list = (ListView) openInviteWithColleagues().findViewById(R.id.listview_contact);
+		assertEquals(3, list.getAdapter().getCount());
+		// contactRow fails by itself when a name is missing.
+		contactRow(list, "同事甲");
+		contactRow(list, "同事乙");
+	}
+
+	@Test
+	public void inviteLeavesUncheckedContactsAlone() throws Exception {
+		SsInviteContactFriendActivity invite = openInviteWithColleagues();
+		ListView list = (ListView) invite.findViewById(R.id.listview_contact);
+		// The last contact is the one checked: an invitation wrongly sent to the others would go
+		// out before this one and be printed by the time the wait ends.
+		contactRow(list, "同事乙").findViewById(R.id.item_layout).performClick();
+		invite.inviteSelected();
+		SsTestServer.await(() -> server.printed().contains("invites 13800000056"));
+		assertFalse(server.printed().contains("invites 13800000052"));
+		assertFalse(server.printed().contains("invites 13800000055"));
+	}
+
+	@Test
+	public void inviteReachesEveryCheckedContact() throws Exception {
+		SsInviteContactFriendActivity invite = openInviteWithColleagues();
+		ListView list = (ListView) invite.findViewById(R.id.listview_contact);
+		contactRow(list, "同事甲").findViewById(R.id.item_layout).performClick();
+		contactRow(list, "同事乙").findViewById(R.id.item_layout).performClick();
+		invite.inviteSelected();
+		// Only the numbers are looked for, so it does not matter whether the server prints the
+		// two invitations on one line or on two.
+		SsTestServer.await(() -> server.printed().contains("13800000055")
+				&& server.printed().contains("13800000056"));
+		assertFalse(server.printed().contains("invites 13800000052"));
+	}
 }
